The system-message tab loses track of its paging whenever two loads overlap or a later page comes back empty. Pulling down to refresh while a next-page load is still running can leave the list with pages out of order or rows missing. Whether a reply replaces or extends the rows depends on the current page counter rather than on the page that reply answered. Separately, an empty later page hides every row already shown and displays "no messages". Each reply should land where it belongs, and rows already loaded should stay visible.

Today all paging state in this fragment is a single field, pageIndex, and it means two things. It is the page the next request will ask for. When a reply arrives, handleMessageResult also reads it to decide whether the rows are replaced (pageIndex == 1) or appended. Nothing ties a reply to the request that produced it. onFinish receives the action code, but both requestLoad and requestRefresh go through the same handleMessageResult(httpResult), and onRequestErr gets no action code at all.

That design only holds while one request is in flight. Nothing in the fragment enforces that. SystemRefreshHandler calls requestMessages(requestRefresh) for the next page and setListeners for a pull-down, and setListeners sets pageIndex to 1 and sends requestLoad straight away, whatever is already running.

Here is a concrete case. Page 1 is loaded with count 3, so pageIndex is 2, and a load-more for page 2 is in flight. The user pulls down, pageIndex becomes 1, and page 1 is requested. Suppose the page-2 reply arrives first. handleMessageResult sees pageIndex == 1, clears the rows, shows page 2 alone, and advances pageIndex to 2. Then the page-1 reply arrives with pageIndex at 2. It is appended after page 2, and pageIndex becomes 3. The list now reads page 2 followed by page 1. If the replies arrive in the other order the result happens to be correct, which is exactly the kind of luck the code should not rely on.

The second weakness is written into the existing comment: a null or empty list on any page hides the list and shows the empty view, even if earlier pages were loaded. Suppose two pages are shown, pageIndex is 3, and page 3 comes back empty, for instance because messages went away between requests. The user then sees the "no messages" screen even though the adapter still holds twenty-odd rows behind it. A later page that is empty should only end load-more.

I want each reply to carry the page it was asked for. The volley-style callbacks echo only the action code, and onRequestErr not even that, so the simplest reliable way is to allow one request at a time. I add loadingAction, which is 0 when idle, and loadingPage for the page sent. requestMessages now chooses the page itself: requestLoad always asks for page 1, and requestRefresh asks for pageIndex. This also removes the need for setListeners to reset pageIndex before the call, so that reset and its comment go. pageIndex is now set only from replies. After a reply for page p with a count, it becomes p + 1 while more pages remain, and otherwise stays at p. After page 2 with count 2 it stays 2, and with count 5 it moves to 3, the same numbers the old comment gave.

When a request is already in flight, there are three cases. A second first-page load while a first-page load is running is simply skipped: the running reply serves it, and its onFinish stops the pull animation. A next-page request while anything is running is skipped with stopRefresh, so the load-more indicator does not spin forever. The reply in flight decides whether another page is even wanted.

The interesting case is a first-page load requested while a next-page request is running. I cannot cancel the running request from here, and I cannot tell its error apart from a later one's. So I set reloadPending and let the running request finish. A small helper, finishRequest, clears loadingAction on every reply or error. If a reload is pending, it sends the page-1 request and reports that the current reply should be dropped. It reports a drop only if the reload actually went out, which means loadingAction is nonzero again after requestMessages. If bean.filter() rejects the request, nothing is sent. In that case the stale next-page reply is still consistent with the rows on screen, so it is used normally and stopRefresh runs.

I considered the alternatives the code itself suggests. I could branch on the action code in onFinish instead of on pageIndex. That fixes replace versus append on success. It does nothing for a late page-2 reply landing after a fresh page-1 load, and nothing for errors, because onRequestErr has no action. Encoding the page into the action codes would change values that SystemRefreshHandler passes in (fragment.requestRefresh), so that is out. Serialising with a pending reload is the smallest approach that handles both callbacks.

In onFinish I read the page before calling finishRequest, because the reload sent inside it overwrites loadingPage. For requestLoad I use 1 directly rather than loadingPage. handleMessageResult then takes that page as a parameter and uses it for both the clear decision and updateLoadMore. When a reply is dropped, onFinish returns before stopRefresh, so a pull-down animation keeps running until the replacement page-1 reply arrives. The comment that stopRefresh runs for every action before dispatch becomes false, so I reword it to say every reply that is used. The onRequestErr path mirrors this. A dropped stale error returns false without a toast, because toasting a failure the user no longer cares about would be noise. Otherwise the existing stopRefresh, toast and empty check run unchanged. A failed load-more leaves pageIndex where it was, so the next load-more retries the same page, as it does today.

Empty replies now split by page. An empty later page calls updateLoadMore(page, page). Because page < page is false, load-more turns off and refresh stays enabled. pageIndex is kept at that page and the rows stay visible. An empty first page still shows the empty view and hides the list as before. It now also clears the held rows, tells the adapter, and puts pageIndex back to 1. Without the clear, a later onRequestErr would see old rows in messages and skip its empty view. The non-empty branch is otherwise the same, including the NumberFormatException on a bad count. That exception now happens after loadingAction is already cleared, so a bad reply cannot block later loads.

initViews already rebuilds messages each time while keeping the adapter. A request started for an earlier view might never reply, for instance if requests are cancelled when the view goes away, which I would still have to check in the base class. If that happened, a stale loadingAction would block every future load. So initViews resets loadingAction and reloadPending. A reply that does arrive afterwards is then treated as an ordinary reply, which is no worse than today.

Callers keep working. SystemRefreshHandler still calls requestMessages(fragment.requestRefresh) and setListeners, and SystemRetryClickListener still calls setListeners. Those signatures, the request codes, the "system" tag, the request bean fields, and the page numbers sent for a normal sequence of loads are all unchanged. The first load still asks for page 1, and each load-more asks for the page after the last one loaded.

Tests should cover the following. A pull-down during an in-flight page-2 load must end with exactly page 1 shown and pageIndex derived from the page-1 count, whichever way the replies interleave. A page-2 error arriving after a pending reload must produce no toast. An empty page 3 after two pages must leave the list visible with load-more off and pageIndex 3. An empty page 1 must show the empty view with messages empty. A load-more tapped while a first-page load is running must send nothing and stop the indicator.

The comments change to match: the header gains a sentence about one request at a time, the pageIndex field's description is updated, the requestMessages doc now states which page each action asks for, and the onFinish and onRequestErr notes describe the dropped-reply case.

@@ -3,6 +3,9 @@
  * through a MessageTitleAdapter. setListeners starts a first-page load or shows the offline view,
  * and SystemRefreshHandler either repeats that or asks for the next page. Replies come back
  * through onFinish, which sends both load codes to handleMessageResult, or through onRequestErr.
+ * Only one request is in flight at a time, so each reply is matched to the page it asked for; a
+ * first-page load asked for during a next-page request is sent once that request replies, and the
+ * superseded reply is dropped.
  * Unlike the notice tab there is no delete path, and the list has no swipe menu or row listeners
  * attached. refreshLayout, requestRefresh and requestMessages are package-private for the refresh
  * handler.
@@ -55,34 +58,54 @@
 	 final private int requestLoad = 333;
 	 final int requestRefresh = 444;
 	 /**
-	  * Page to request next: setListeners resets it to 1, and handleMessageResult advances it
-	  * while more pages remain.
+	  * Page that requestRefresh asks for next: handleMessageResult sets it from the page a reply
+	  * answered, one further while more pages remain.
 	  */
 	 private int pageIndex = 1;
-	 private void handleMessageResult(Object httpResult) {
+	 /**
+	  * Action of the request now in flight, or 0 when none is.
+	  */
+	 private int loadingAction;
+	 /**
+	  * Page sent with the request now in flight.
+	  */
+	 private int loadingPage;
+	 /**
+	  * Set when a first-page load is asked for while a next-page request is in flight.
+	  */
+	 private boolean reloadPending;
+	 private void handleMessageResult(Object httpResult, int page) {
 	        MessageR r = (MessageR) httpResult;
-	        // A null or empty list on any page hides the list and shows the empty view, even if
-	        // earlier pages were loaded.
 	        if (r.getContent().getMessage() == null || r.getContent().getMessage().size() == 0) {
-	            updateEmptyView(View.VISIBLE);
-	            refreshLayout.setVisibility(View.GONE);
+	            if (page > 1) {
+	                // A later page that comes back empty ends load-more but keeps the rows already
+	                // shown.
+	                updateLoadMore(page, page);
+	                pageIndex = page;
+	            } else {
+	                // An empty first page drops the rows of an earlier load and shows the empty
+	                // view.
+	                messages.clear();
+	                adapter.setMessages(messages);
+	                pageIndex = 1;
+	                updateEmptyView(View.VISIBLE);
+	                refreshLayout.setVisibility(View.GONE);
+	            }
 	        } else {
 	            updateEmptyView(View.GONE);
 	            refreshLayout.setVisibility(View.VISIBLE);
 	            // Page 1 replaces the held rows so a refresh does not duplicate them; later pages
 	            // append.
-	            if (pageIndex == 1) {
+	            if (page == 1) {
 	                messages.clear();
 	            }
 	            messages.addAll(r.getContent().getMessage());
 	            adapter.setMessages(messages);
 	            // Throws NumberFormatException if the count text is not an integer.
 	            int count = Integer.parseInt(r.getContent().getCount());
-	            // Example: pageIndex 2 and count 2 turn load-more off and keep pageIndex at 2;
-	            // with count 5 it would move to 3.
-	            if (updateLoadMore(pageIndex, count)) {
-	            	pageIndex += 1;
-	            }
+	            // Example: page 2 and count 2 turn load-more off and keep pageIndex at 2; with
+	            // count 5 it would move to 3.
+	            pageIndex = updateLoadMore(page, count) ? page + 1 : page;
 	        }
 	    }
 
@@ -118,16 +141,45 @@
 	        }
 	    }
 	    /**
-	     * The page sent is the current pageIndex, and action comes back unchanged in onFinish.
+	     * requestLoad always asks for page 1 and requestRefresh for pageIndex; action comes back
+	     * unchanged in onFinish. Only one request is sent at a time: a next-page request made while
+	     * another is in flight is skipped, and a first-page load made while a next-page request is
+	     * in flight is sent once that request replies.
 	     */
 	    final void requestMessages(int action) {
+	        if (loadingAction != 0) {
+	            if (action == requestLoad && loadingAction != requestLoad) {
+	                reloadPending = true;
+	            } else if (action != requestLoad) {
+	                // The reply in flight decides whether another page is wanted.
+	                stopRefresh();
+	            }
+	            return;
+	        }
+	        int page = action == requestLoad ? 1 : pageIndex;
 	        MessageRequestBean bean = new MessageRequestBean();
 	        bean.id = DrawerFacade.getInstance().getUserId();
 	        bean.type = String.valueOf(messageType);
-	        bean.page = String.valueOf(pageIndex);
+	        bean.page = String.valueOf(page);
 	        if (bean.filter().success) {
+	                loadingAction = action;
+	                loadingPage = page;
 	                new MessageRequest(RequestQueueManager.getInstance().getRequestQueue(), this, bean, "system", action).run();
 	      }
+	    }
+
+	    /**
+	     * Marks the request in flight as answered. Returns true when its reply is to be dropped
+	     * because a first-page load was asked for meanwhile and has been sent in its place.
+	     */
+	    private boolean finishRequest() {
+	        loadingAction = 0;
+	        if (!reloadPending) {
+	            return false;
+	        }
+	        reloadPending = false;
+	        requestMessages(requestLoad);
+	        return loadingAction != 0;
 	    }
 	    private void stopRefresh() {
 	        refreshLayout.refreshComplete();
@@ -143,6 +195,9 @@
 		refreshLayout=(PtrClassicFrameLayout) findView(R.id.refresh);
 		// Fresh on each initViews, while an existing adapter is kept.
 		messages = new ArrayList<MessageListBean>();
+		// A request started for an earlier view may never reply, so nothing counts as in flight.
+		loadingAction = 0;
+		reloadPending = false;
 		if (adapter == null) {
 			adapter = new MessageTitleAdapter(getActivity());
 		}
@@ -164,9 +219,7 @@
         } else {
             updateEmptyView(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Reset before the request because requestMessages reads pageIndex when building the
-            // request.
-            pageIndex = 1;
+            // requestMessages always asks for page 1 with requestLoad.
             requestMessages(requestLoad);
         }
 	}
@@ -175,16 +228,22 @@
     @Override
     public void onFinish(String url, int action, Object httpResult) {
         super.onFinish(url, action, httpResult);
-        // stopRefresh() runs for every action before the result is dispatched.
+        // Read before finishRequest, which may send a first-page load in place of this reply.
+        int page = action == requestLoad ? 1 : loadingPage;
+        if (finishRequest()) {
+            // The first-page load sent in its place ends the refresh when it replies.
+            return;
+        }
+        // stopRefresh() runs for every reply that is used, before the result is dispatched.
         stopRefresh();
-        // Load and refresh replies are handled the same way; pageIndex alone decides whether rows
-        // are replaced or appended.
+        // Load and refresh replies are handled the same way; the page the reply was asked for
+        // decides whether rows are replaced or appended.
         switch (action) {
             case requestLoad:
-                handleMessageResult(httpResult);
+                handleMessageResult(httpResult, page);
                 break;
                     case requestRefresh:
-                        handleMessageResult(httpResult);
+                        handleMessageResult(httpResult, page);
                         break;
                     default:
                         break;
@@ -193,12 +252,16 @@
     }
 
     /**
-     * Toasts the error description; loaded rows stay, and only an empty list switches to the empty
-     * view.
+     * A failed next-page request superseded by a first-page load is dropped without a toast.
+     * Otherwise toasts the error description; loaded rows stay, pageIndex is kept so load-more
+     * retries the same page, and only an empty list switches to the empty view.
      */
     @Override
     public boolean onRequestErr(String url, int err, int status, String desc) {
         super.onRequestErr(url, err, status, desc);
+        if (finishRequest()) {
+            return false;
+        }
         stopRefresh();
         ToastUtil.show(getActivity(), desc, Toast.LENGTH_SHORT);
         if (messages == null || messages.size() == 0) {
